The city-limit upgrade dialog does not cope with activity lifecycle edge cases. If the limit dialog is requested while the activity is finishing or already destroyed, it still tries to show a dialog on a window that is going away. When the shared dialog is rebuilt for a different activity, the old one can stay on screen with nothing left to close it. Its cancel button may then close the wrong dialog. The login button can also fire after its activity has finished. The dialog should only ever appear on, and act for, a live activity, and each dialog's cancel should close that dialog.

The dialog lives in a single static field, cityManagerDialog. createVipDialog keeps using it while the requesting activity equals the dialog's owner activity. Otherwise it assigns a fresh FirstTypeDialog to the field. showLimitDialog then calls show() on whatever it got back. Nothing checks whether the activity passed in can still host a window. Nothing handles the previous dialog when the field is overwritten.

The first weakness is the dead activity. showLimitDialog runs after a limit check that callers probably trigger from a click or a result callback, and that can arrive after the activity has started finishing. Showing a dialog whose context is finishing or destroyed either throws a bad-token error or leaks a window. I want showLimitDialog to return early when the activity is null, finishing or destroyed. For example, with a non-VIP China-region user on a finishing activity and the associator feature shown, the present code builds the dialog and calls show(). The new code shows nothing and leaves the static field as it was.

The second weakness is the overwrite. Suppose the dialog is showing over activity A, and activity B then asks for it. The present code sees a different owner, creates a new dialog for B and drops the only reference to A's dialog while it is still visible. onDestroy later dismisses only the dialog in the field, so A's dialog is never dismissed by this class. Before replacing the cached dialog, I dismiss it if it is still showing. A dialog that is showing is attached to its window, so dismissing it at that point is safe. A dialog that has already closed needs nothing.

The third weakness follows from the same overwrite. The cancel listener calls cityManagerDialog.dismiss(), reading the static field at click time instead of the dialog it was attached to. In the A-then-B case, tapping cancel in A's dialog closes B's and leaves A's open. If onDestroy has cleared the field by then, the tap throws a null pointer error. I capture the dialog in a final local right after it is created or reused, and the cancel listener dismisses that local. Each dialog then closes itself. Everything else in createVipDialog still works on the field, which at that point is the same object.

The login button has the same exposure. It passes the activity to LoginUtils.toLoginIncludeVipLogOut. If the activity finished while the dialog was still up, that starts a login flow from a dead context. So I skip the call in that case, after the existing fast-click check. The dialog stays as it is, as it does today, because the left button never dismisses it.

I put the liveness test in one small private helper, used by showLimitDialog and the login listener. It checks for null, isFinishing() and isDestroyed(). The first two cover the window the dialog needs. The third covers the case where the activity has already been torn down. I considered folding the check into islimitAndShowDialog as well, but its toasts do not attach to the activity's window. Its return value is what callers rely on, so that method stays untouched. I also leave onDestroy as it is: it already dismisses a showing dialog before clearing the field.

The edge cases I watch are these. The helper is private, so no caller-visible name changes. showLimitDialog keeps its VIP, associator and China-region conditions in the same order, now behind the liveness check. When the cached dialog is reused for the same activity, the new dismiss branch is not taken, so a dialog already on screen just gets its texts and listeners refreshed and is shown again. In that case the captured local is that same dialog, so cancel behaves as before.

A test should pin down three things. showLimitDialog on a finishing activity must leave cityManagerDialog unchanged and show nothing. Requesting the dialog from a second activity while the first one's dialog is showing must leave the first one dismissed. Tapping cancel on a dialog that is no longer the one in the static field must dismiss that dialog and not the field's, and must not throw after onDestroy has cleared the field.

@@ -68,7 +68,20 @@
         return islimit;
     }
 
+    /**
+     * Whether the activity can still host a dialog: it must exist and be neither finishing nor
+     * destroyed.
+     */
+    private static boolean isActivityAlive(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showLimitDialog(FragmentActivity activity){
+        // A finishing or destroyed activity has no window left to attach a dialog to, so the
+        // call is ignored rather than failing inside show().
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         // Nothing is shown for VIP users, when the associator feature is hidden, or for users
         // outside the China region.
         if (!UserInfo.IS_VALID_VIP()&&AssociatorManager.getInstance().isShow() && LanguageUtils.isChinaContainsTWUser()) {
@@ -81,8 +94,15 @@
         // A new dialog is built when none exists or when the cached one belongs to another
         // activity; otherwise its texts and listeners are reset on the existing instance.
         if (cityManagerDialog == null || activity != cityManagerDialog.getOwnerActivity()) {
+            // A dialog still showing over another activity is closed first, so it does not stay
+            // on screen without any reference once it is replaced.
+            if (cityManagerDialog != null && cityManagerDialog.isShowing()) {
+                cityManagerDialog.dismiss();
+            }
             cityManagerDialog = new FirstTypeDialog(activity);
         }
+        // The listeners act on this dialog, even if the static field later points elsewhere.
+        final FirstTypeDialog dialog = cityManagerDialog;
         // isVipLogOut picks both the message and the left button label: a VIP login prompt in one
         // case, a buy-member prompt in the other.
         String content = activity.getResources().getString(isVipLogOut ? R.string.city_manager_checked_vip_mode : R.string.expand_normal_city_capacity);
@@ -95,6 +115,10 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                // The dialog can outlive its activity; a finished activity cannot start login.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
                 // Starts the login flow with a source label; the dialog is not dismissed here.
                 LoginUtils.toLoginIncludeVipLogOut(activity, activity, "城市管理_增加城市个数");
             }
@@ -105,7 +129,9 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                cityManagerDialog.dismiss();
+                // Dismisses the dialog this listener belongs to, which may no longer be the one
+                // held in cityManagerDialog.
+                dialog.dismiss();
             }
 
             @Override
